The rows of the electricity settings list do not know what they are. Each one is a loose bag of string keys, its click action depends on its position, and the row count sits in a field shared by all instances. The adjust row suffers most: after a new factor is confirmed only the visible text changes, so a redraw can bring back the old label, and reopening the wheel starts from the old factor. Make each row carry its own content and action, and make a confirmed factor hold for both the row and the wheel straight away. Row texts, row order and the values sent to the device stay as they are.

The list is built by initListItemData and drawn by ParaItemAdapter, and what passes between them is an array of Bundle objects. The builder writes title, desc, show_right_ic, show_ext and ext_desc through setItemData, and getView reads the same five keys back. Nothing ties the two sides together except the spelling of the strings. A mistyped key compiles, and then shows up as an empty text or a hidden view.

The click side is looser still. setBarOnclickListenre receives a bare position and runs a chain of comparisons: 0 opens the adjust wheel, 1 the clear dialog, 2 the peak editor, 3 the valley editor. That mapping repeats the order in which initListItemData happens to fill the array. If someone puts a row in the middle or drops one, the actions below it shift without any complaint from the compiler, and one of those actions clears statistics.

The row count is the third piece. paraCount is a static int that each rebuild sets to 4 or 2 before allocating the array, and the later test paraCount - 1 > 1 is a roundabout way of asking whether the plug supports the peak and valley rows. The value matters only during one rebuild, so it has no reason to be a field, and even less to be shared between instances of the screen.

The same loose structure is behind a fault the user can see. When a factor is confirmed in the wheel, the handler calls desc.setText on the TextView it was given and sends the value to CLib. The row's Bundle keeps its old desc, and eleAdjustValue keeps its old index, as the comment on showEleDialog says outright: it changes only on the next rebuild. The view is ahead of the data behind it until a rebuild arrives.

Take a plug at index 5, which by the documented (i + 5) * 10 rule is the device value 100. The user picks index 3 and confirms. The present handler sends (3 + 5) * 10 = 80 and puts the label for index 3 in the TextView, while data[0] still holds the label for index 5 and eleAdjustValue is still 5. If getView runs again for that row, it copies the old label back. If the wheel is opened again before a rebuild, it stands at index 5, and confirming without moving it sends 100, which undoes the choice.

I want the row to be a small typed object: an action, a title, a desc and an optional extra text. The compiler then checks the names, and the adapter needs no keys. An enum with the four actions fits better than integer constants, because a constant numbered 0 to 3 would look just like a position and invite the same confusion again. The builder names the action beside the row's text, so order only decides where a row appears.

The two booleans can go. Every setItemData call passes true for show_right_ic, so the branch that hides the arrow never runs for any row this screen builds; getView can simply tint the icon and show it. For show_ext, each row that passes false also passes an empty ext_desc, so a null extra text says the same thing with one value instead of two. I test for null and not for emptiness, so a row with a string resource behind it keeps its extra area whatever that string contains, as today.

With typed rows, initListItemData can ask isSupportElec directly at the point where the layouts differ. A supporting plug gets adjust, clear, peak and valley, with the high/low description under the clear row; any other gets adjust and clear, with nothing under clear. Those are the same rows, texts and order as now. For a plug without support, the array has length 2 both before and after, and a click on its second row still reaches showClearEleDialog, now because the row says CLEAR and not because its index is 1.

I keep data as an array and do not move to a list. The field keeps its meaning of null until the first rebuild that finds a plug, and the rows are created in one go, so nothing is gained from a growable container. A side benefit is that the array is assigned only once it is complete, whereas today it is first filled with blank Bundles and then populated.

For the confirmed factor, the obvious route is to hand the clicked row object to showEleDialog and set its desc. That has a trap. The rows are rebuilt on UE_LOGOUT and UE_INFO_MODIFY callbacks, and such a callback can presumably come in while the wheel is open. The dialog would then hold a row that is no longer in data, and the new label would be written to something the adapter never reads. So the update looks for the adjust row in the current array at the moment of confirmation, sets eleAdjustValue, changes that row's desc and notifies the adapter.

In the example, confirming index 3 now leaves eleAdjustValue at 3 and the adjust row's desc at the label for index 3, and still sends 80. A redraw shows the same label, the wheel opens at index 3, and confirming it again sends 80 once more. The handler also reads the wheel once and uses that index for both the value and the label, instead of asking the wheel twice.

I leave the CLib call alone. Its result is not checked today, the row changes before the call, and both remain so. Showing an error or rolling the label back would be a separate decision about how the screen treats a failed send. A later rebuild still replaces the row with whatever the plug reports, so if the device has not taken the new value, the screen goes back to the device's value as it does now.

The helper that updates the adjust row needs data and paraItemAdapter to be set. It runs only from the wheel's confirm handler, and the wheel opens only from a click on a row the adapter has drawn, so both exist by then. The tab activities that open this screen do it with a plain intent to EleAdjustActivity, and nothing about starting it changes. Several comments do become false: the class comment speaks of Bundles and positions, and those on data, showEleDialog and the click listener describe the old behaviour, so they have to follow.

A test should pin down three things. A plug with support yields four rows with actions in the order adjust, clear, peak, valley, and one without yields two, with extra text under clear only in the first case. Each row's click reaches its own dialog or editor, including when a recycled view is rebound to another row. And after confirming index 3 from index 5, the adjust row keeps its new label through a forced redraw and the reopened wheel stands at 3, also when a rebuild takes place between opening the wheel and confirming.

@@ -2,10 +2,10 @@
  * Builds a settings list for one plug, identified by the "handle" intent extra. The list holds an
  * electricity-adjust factor, a clear-statistics action and, when supported, peak and valley time
  * rows. initData looks up the user, device and plug API, and initListItemData turns them into one
- * Bundle per row in data. ParaItemAdapter renders those rows, and each row's position selects its
- * click action. The rows are rebuilt in onCreate, in onResume and on UE_LOGOUT or UE_INFO_MODIFY
+ * ParaItem per row in data. ParaItemAdapter renders those rows, and each row's action selects what
+ * a click does. The rows are rebuilt in onCreate, in onResume and on UE_LOGOUT or UE_INFO_MODIFY
  * callbacks for this handle or its user. Dialogs send changes to CLib, and apart from the adjust
- * row's text the list refreshes only on the next rebuild.
+ * row the list refreshes only on the next rebuild.
  */
 package com.galmevo.airplug;
 
@@ -48,10 +48,10 @@
 	 */
 	private ElecApi aplug;
 	/**
-	 * One Bundle per list row, with keys title, desc, show_right_ic, show_ext and ext_desc; it is
-	 * null until the first rebuild that finds a plug.
-	 */
-	private Bundle[] data;
+	 * One ParaItem per list row, in display order; it is null until the first rebuild that finds a
+	 * plug.
+	 */
+	private ParaItem[] data;
 	private DevInfo dev;
 	/**
 	 * Index into eleAdjustList; index i corresponds to the device value (i + 5) * 10.
@@ -62,11 +62,6 @@
 	 */
 	private int handle;
 	private ListView adjustList;
-	/**
-	 * This field is static, so every rebuild in initListItemData sets it to 4 or 2 for the
-	 * current plug.
-	 */
-	private static int paraCount = 2;
 	private ParaItemAdapter paraItemAdapter;
 	private UserInfo user;
 	private String mTitle = null;
@@ -162,15 +157,6 @@
 	        return;
 	    }
 
-	        if (isSupportElec(aplug)) {
-	            paraCount = 4;
-	        } else {
-	            paraCount = 2;
-	        }
-		data = new Bundle[paraCount];
-		for(int i = 0;i < paraCount;i++){
-			data[i] = new Bundle();
-		}
 		// aplug must be an AirPlug or a CommUdpInfo here, or the cast throws ClassCastException.
 		short ajustValue = aplug instanceof AirPlug ? ((AirPlug) aplug).elec_ajust_value : ((CommUdpInfo) aplug).elec_ajust_value;
 		Log.Activity.d("paraAdjust----- aplug.elec_ajust_value = " + ajustValue);
@@ -181,17 +167,19 @@
 		if(eleAdjustValue < 0 || eleAdjustValue >= eleAdjustList.size()){
 		    eleAdjustValue = eleAdjustList.size() / 2;
 		}
-		setItemData(0, getString(R.string.ele_adjust), eleAdjustList.get(eleAdjustValue), true, true, getString(R.string.ele_adjust_des));
-
-		// True only for the four-row layout. There the clear row also shows the high/low
-		// description, and rows 2 and 3 show the time windows with no extra text.
-		if(paraCount - 1 > 1){
-     			setItemData(1, getString(R.string.ele_clear), "", true, true, getString(R.string.v3_electric_high_low_set));
-		    setItemData(2, getString(R.string.v3_electric_hight), getAirplugTime(true), true, false, "");
-		    setItemData(3, getString(R.string.v3_electric_low), getAirplugTime(false), true, false, "");
-	        }else{
-     			setItemData(1, getString(R.string.ele_clear), "", true, false, "");
-	        }
+		ParaItem adjust = new ParaItem(ItemAction.ADJUST, getString(R.string.ele_adjust), eleAdjustList.get(eleAdjustValue), getString(R.string.ele_adjust_des));
+
+		// With peak and valley support the clear row also shows the high/low description, and two
+		// more rows show the time windows with no extra text.
+		if(isSupportElec(aplug)){
+			ParaItem clear = new ParaItem(ItemAction.CLEAR, getString(R.string.ele_clear), "", getString(R.string.v3_electric_high_low_set));
+			ParaItem peak = new ParaItem(ItemAction.PEAK, getString(R.string.v3_electric_hight), getAirplugTime(true), null);
+			ParaItem valley = new ParaItem(ItemAction.VALLEY, getString(R.string.v3_electric_low), getAirplugTime(false), null);
+			data = new ParaItem[]{adjust, clear, peak, valley};
+		}else{
+			ParaItem clear = new ParaItem(ItemAction.CLEAR, getString(R.string.ele_clear), "", null);
+			data = new ParaItem[]{adjust, clear};
+		}
 		// The adapter is created in initSubView, so calls made before it exists only fill data.
 		if(paraItemAdapter != null){
 		    paraItemAdapter.notifyDataSetChanged();
@@ -276,14 +264,17 @@
 	}
 	
 	/**
-	 * position must be below data.length; getView reads back the same keys written here.
-	 */
-	private void setItemData(int position,String title,String desc,boolean show_right_ic,Boolean show_ext,String ext_desc){
-		data[position].putString("title", title);
-		data[position].putString("desc", desc);
-		data[position].putBoolean("show_right_ic", show_right_ic);
-		data[position].putBoolean("show_ext", show_ext);
-		data[position].putString("ext_desc", ext_desc);
+	 * Makes index the chosen adjust factor for both the wheel and the adjust row. The row is looked
+	 * up in the current data, because a rebuild may have replaced it while the wheel was open.
+	 */
+	private void setAdjustIndex(int index){
+		eleAdjustValue = index;
+		for(ParaItem item : data){
+			if(item.action == ItemAction.ADJUST){
+				item.desc = eleAdjustList.get(index);
+			}
+		}
+		paraItemAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -320,11 +311,11 @@
 	
 	/**
 	 * Opens a wheel of the adjust labels, positioned at eleAdjustValue. On confirm, the chosen
-	 * index is converted back to a device value, so index 3 gives (3 + 5) * 10 = 80. The row text
-	 * is updated at once, and the value is sent to CLib without checking the result.
-	 * eleAdjustValue itself changes only on the next rebuild.
-	 */
-	private void showEleDialog(final TextView desc){
+	 * index is converted back to a device value, so index 3 gives (3 + 5) * 10 = 80. The adjust row
+	 * and eleAdjustValue take the new index at once, and the value is sent to CLib without
+	 * checking the result.
+	 */
+	private void showEleDialog(){
 
 		final CustomSlidDialog.WheelViewDialogAttach wheelDialogAttach =
 				new CustomSlidDialog.WheelViewDialogAttach(this, null);
@@ -339,9 +330,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						short eleAdjust = (short) ((wheelDialogAttach.wheel1.getCurrentItems() + 5) * 10);
+						int index = wheelDialogAttach.wheel1.getCurrentItems();
+						short eleAdjust = (short) ((index + 5) * 10);
 						Log.Activity.d("paraAdjust----- eleAdjust = " + eleAdjust);
-						desc.setText(eleAdjustList.get(wheelDialogAttach.wheel1.getCurrentItems( )));
+						setAdjustIndex(index);
 						CLib.ClCommUdpSetElecAjustValue(handle, eleAdjust);
 
 					}
@@ -458,24 +450,23 @@
 		}
 		
 		/**
-		 * The listener is reassigned on every getView call, so a recycled row always acts for its
-		 * current position: 0 opens the adjust wheel, 1 the clear dialog, 2 the peak editor and 3
-		 * the valley editor.
+		 * The listener is reassigned on every getView call, so a recycled row always acts for the
+		 * item it currently shows.
 		 */
-		public void setBarOnclickListenre(final int position){
+		public void setBarOnclickListenre(final ItemAction action){
 			bar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-		            if (position == 0) {
-	                    showEleDialog(desc);
-
-		            } else if (position == 1) {
+		            if (action == ItemAction.ADJUST) {
+	                    showEleDialog();
+
+		            } else if (action == ItemAction.CLEAR) {
 		                showClearEleDialog();
 				  				
-		            } else if (position == 2) {
+		            } else if (action == ItemAction.PEAK) {
                         onClickPeakSet();
-		            } else if (position == 3) {
+		            } else if (action == ItemAction.VALLEY) {
                         onClickValleySet();
 		            }
 		            
@@ -484,6 +475,30 @@
 		}
 
 		
+	}
+	
+	/**
+	 * What a click on a row does, independent of where the row stands in the list.
+	 */
+	private enum ItemAction{
+		ADJUST, CLEAR, PEAK, VALLEY
+	}
+	
+	/**
+	 * Content and action of one list row; a null extDesc hides the extra text area.
+	 */
+	private static class ParaItem{
+		private final ItemAction action;
+		private final String title;
+		private String desc;
+		private final String extDesc;
+		
+		public ParaItem(ItemAction action, String title, String desc, String extDesc){
+			this.action = action;
+			this.title = title;
+			this.desc = desc;
+			this.extDesc = extDesc;
+		}
 	}
 	
 	private class ParaItemAdapter extends BaseAdapter{
@@ -516,25 +531,21 @@
 			}else{
 				hodler = (ParaItemHodler)convertView.getTag();
 			}
-			Bundle bundle = data[position];
-			hodler.title.setText(bundle.getString("title"));
-			hodler.desc.setText(bundle.getString("desc"));
-			if(bundle.getBoolean("show_right_ic")){
-                // When the arrow icon is shown, it is tinted with main_color.
-                hodler.rightIc.setColorFilter(main_color);
-                hodler.rightIc.setVisibility(View.VISIBLE);
-            }else{
-                hodler.rightIc.setVisibility(View.GONE);
-            }
+			ParaItem item = data[position];
+			hodler.title.setText(item.title);
+			hodler.desc.setText(item.desc);
+			// Every row shows the arrow icon, tinted with main_color.
+			hodler.rightIc.setColorFilter(main_color);
+			hodler.rightIc.setVisibility(View.VISIBLE);
 			
-			if(bundle.getBoolean("show_ext")){
+			if(item.extDesc != null){
 				hodler.itemExt.setVisibility(View.VISIBLE);
-				hodler.extDesc.setText(bundle.getString("ext_desc"));
+				hodler.extDesc.setText(item.extDesc);
 			}else{
 				hodler.itemExt.setVisibility(View.GONE);
 			}
 			
-			hodler.setBarOnclickListenre(position);
+			hodler.setBarOnclickListenre(item.action);
 			return convertView;
 		}
 
